The test for closing a project with unsaved changes says that each of its three closes asks exactly once, but it only checks that three questions came in total. One close could ask twice and another not at all, and the test would still pass. Each close should be held to exactly one question, and a failure should show which answer was involved.

The test runs three dirty closes in a row, answered with CANCEL_OPTION, NO_OPTION and YES_OPTION, and checks the returned boolean of each. Only at the end does it compare questions.get() with 3. The comment there claims that each of the three dirty closes asks exactly once, but a sum cannot establish that. The counter runs on across the three closes, so a surplus question in one covers for a missing one in another.

The booleans do not close the gap. Suppose the cancelled close asks twice, the NO_OPTION close asks once, and the YES_OPTION close refuses without asking at all. The outcomes are false, true and false, exactly as expected, and the count is 2 + 1 + 0 = 3, so the present test passes. Yet in the last case the user would be kept in the project with no question and no explanation, which is just what this test should catch. With a count per close, the first one already fails, with 2 where 1 is expected. For the mirrored case of 0, 1 and 2 questions, the first close fails with 0. The good case of 1, 1 and 1 passes before and after.

I want the counter to describe one close, so close sets questions back to 0 before it starts canAddLeaf on the pool thread. Doing it before supplyAsync matters: no question of the new close can exist yet, so none can be lost. The alternative is to keep a running total and compare with 1, 2 and 3 after each step, but then every expected number depends on its position in the test, and inserting a case shifts the rest. Splitting the test into three methods would also separate the counts, but it would give up running several closes one after another on the same listener, which is closer to how a user cancels first and decides later.

The check itself belongs in one small helper that closes a dirty project, asserts a single question and hands back the outcome. The three existing assertions then keep their expected values and their messages, and only the call inside them differs. Because the count is checked before the boolean is returned, a missing question is reported as such and not as a puzzling wrong outcome. The message carries the option value of the answer, since all three closes go through the same assertion line and need telling apart.

The total of 3 can go, because three separate counts of exactly 1 imply it. A test that makes a single close and then reads the counter gets the same number as today, as the reset only discards what came earlier. The description of close has to mention the reset, because anyone who later adds up questions over several calls would otherwise be surprised.

@@ -63,8 +63,13 @@
             (proxy, m, args) -> m.getName().equals("isDirty") ? dirty : null);
     }
 
-    /** Asks whether the project may close, answering the question (if one comes) with the answer. */
+    /**
+     * Asks whether the project may close, answering the question (if one comes) with the answer.
+     * The question counter is set back first, so afterwards it holds the questions of this close
+     * alone.
+     */
     private boolean close(Leaf project, int answer) throws Exception {
+        questions.set(0);
         // canAddLeaf runs off the event thread, so a modal question it opens does not block the
         // polling loop below.
         CompletableFuture<Boolean> result = CompletableFuture.supplyAsync(() -> listener.canAddLeaf(project));
@@ -112,13 +117,22 @@
         assertEquals(0, questions.get());
     }
 
+    /**
+     * Closes a project with unsaved changes and checks that this close asked exactly once. The
+     * count is checked per close, because a total over several closes would let a repeated
+     * question in one make up for a missing question in another.
+     */
+    private boolean closeDirty(int answer) throws Exception {
+        boolean closed = close(project(true), answer);
+        assertEquals(1, questions.get(), "questions asked by the close answered with option " + answer);
+        return closed;
+    }
+
     @Test
     void unsavedChangesAskAndTheAnswerDecides() throws Exception {
-        assertFalse(close(project(true), JOptionPane.CANCEL_OPTION), "Abbrechen keeps the project open");
-        assertTrue(close(project(true), JOptionPane.NO_OPTION), "Nein closes without saving");
+        assertFalse(closeDirty(JOptionPane.CANCEL_OPTION), "Abbrechen keeps the project open");
+        assertTrue(closeDirty(JOptionPane.NO_OPTION), "Nein closes without saving");
         // With nothing to save in the manager the save fails, and a failed save keeps it open.
-        assertFalse(close(project(true), JOptionPane.YES_OPTION), "a failed save keeps the project open");
-        // Each of the three dirty closes asked exactly once.
-        assertEquals(3, questions.get());
+        assertFalse(closeDirty(JOptionPane.YES_OPTION), "a failed save keeps the project open");
     }
 }
